The AES helpers in CryptoUtil only accept text and only give text back. An image, an exported workbook or any other binary content cannot be encrypted and recovered intact, and large content has to sit in memory as one string. Even text is not safe: it is encrypted as UTF-8 but decrypted with the platform default charset, so non-ASCII characters come back garbled where that default differs. We want byte arrays and streams to be encrypted and decrypted exactly, and decrypted text always read as UTF-8. Existing encrypted data and existing method signatures must keep working.

The AES side of this class has a narrow door. aesEncrypt takes a String, turns it into UTF-8 bytes and hands those to the cipher; aesDecrypt takes encrypted bytes and wraps whatever comes out in a String. The cipher itself works on bytes in both directions, so the restriction to text comes only from the signatures around it.

That matters as soon as the content is not text. Take the two bytes 0xFF 0xD8. To get them through aesEncrypt a caller must first make a String of them, and decoding them as UTF-8 gives two replacement characters. Encoding those again gives six bytes, EF BF BD twice, so what is encrypted is already not what the caller had. No care taken on the decrypt side can bring the two bytes back.

The text path has its own mismatch. Encryption names "utf-8" explicitly, while decryption ends in new String(result) with no charset, which means the platform default. The letter é is encrypted as C3 A9. On a machine whose default is ISO-8859-1, the present code decrypts that to the two characters Ã©. With the charset named on both sides the result is é everywhere. Where the default is already UTF-8, nothing changes.

Both points are the same need seen twice: what goes into the cipher should come out of it unchanged. So I treat them together. I add a byte array form in each direction, make the String methods thin layers over those, and let the String layer own the UTF-8 conversion on both sides.

Before adding more entry points I have to deal with the setup code. aesEncrypt and aesDecrypt each contain the full sequence of creating the KeyGenerator, seeding the SHA1PRNG generator, initialising for 128 bits and building the SecretKeySpec, and the header comment warns that the two must change together. With arrays and streams there would be more copies to keep in step. I move the sequence into one private method, aesCipher, which takes the cipher mode and the key string and returns an initialised Cipher. The only thing that differs between the two directions is the mode constant, so a single int parameter covers it.

The key steps themselves must not move by a hair. Data encrypted earlier can only be read if the same key string leads to the same key, so aesCipher keeps the same algorithm names, the same seeding order and the same key.getBytes() call. It is tempting to name UTF-8 there as well while I am fixing charsets, but for a non-ASCII key string on a machine with another default that would yield a different key and make stored data unreadable. The charset fix therefore applies to the decrypted content only, not to the key string.

For names I use aesEncryptBytes and aesDecryptBytes rather than overloads. An overload is not possible for decryption anyway, because aesDecrypt already takes a byte array and a String and returns a String, and Java cannot tell methods apart by return type. Overloading only the encrypt side would leave an uneven pair, so a matching suffix on both is easier to find.

Arrays solve correctness but not size, since a large export would still have to be held whole, once plain and once encrypted. For that I add aesEncryptStream and aesDecryptStream, which read from an InputStream and write to an OutputStream. Both get their cipher from aesCipher and share one private loop with an 8192 byte buffer. The bytes they produce match those of the array methods, so a file encrypted as a stream can be decrypted as an array and the reverse.

I considered CipherInputStream and CipherOutputStream from the JDK and decided against them. Depending on the JDK version, they can hide a failure of the final block at the end of the data, and closing the output wrapper also closes the stream underneath. A plain loop over update followed by doFinal is short, and a damaged input surfaces as an exception just as it does for arrays.

The loop has one trap. Cipher.update returns null when the bytes given so far do not complete a block, for instance when a network stream first delivers 5 bytes. Writing that result without a check would throw a NullPointerException, and only for some read sizes, which would be unpleasant to track down. So the loop writes only when it gets something. For 20 bytes of input, update returns the first 16, and doFinal returns the padded last block of 16, which makes 32 bytes in total, the same as a single doFinal over all 20.

Ownership of the streams needs a clear rule. I do not close either of them: the caller opened them, and the output may be a response or an archive entry that has more to receive. I do flush the output at the end. On the decrypt side there is also a consequence of working piece by piece, which is that some output may already be written before a damaged last block makes doFinal throw. The Javadoc says so, so that a caller discards the target when the call fails.

For existing callers the signatures of aesEncrypt and aesDecrypt stay as they are, and both still declare Exception. A wrong key string still usually makes doFinal throw, and since aesDecryptBase64Safe goes through aesDecrypt, its catch block keeps covering that. The one visible difference is the decoding of non-ASCII text on platforms whose default is not UTF-8. Text encrypted by some other program in such a default charset would now read differently; I think that is unlikely, but it still has to be checked for any deployment that exchanges data that way.

The header comment has to change with the code. It says that aesDecrypt repeats the steps of aesEncrypt and that the two must be kept in step, which stops being true once aesCipher holds them. I reword it to say where the cipher comes from. The remark in aesDecrypt about the platform default charset is replaced by one explaining why UTF-8 is right.

Tests should pin down the round trips first: all 256 byte values through the array methods, and é and some Chinese text through the String methods, ideally also in a JVM started with a default charset other than UTF-8. For streams I would cover lengths 0, 15, 16, 17 and 8193, compare the output with that of the array method, and use an input that returns only a few bytes per read to exercise the null case. A value encrypted before the change, with its key string, should be kept as a fixture and still decrypt. Finally, a truncated encrypted stream should throw, and neither stream should be closed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Cryptographic helpers built on the JDK: radix and Base64 conversions, MD5 digests, and AES
- * encryption keyed from a password string. The AES pair seeds a SHA1PRNG generator with the key
- * string's bytes and lets KeyGenerator draw a 128-bit key from it. aesDecrypt repeats the exact
- * steps of aesEncrypt, so the two must change together. The Base64 wrappers chain these steps, and
+ * encryption keyed from a password string. aesCipher seeds a SHA1PRNG generator with the key
+ * string's bytes and lets KeyGenerator draw a 128-bit key from it; every AES entry point, for text,
+ * bytes or streams, gets its cipher there. The Base64 wrappers chain these steps, and
  * several string entry points return null on null or empty input instead of throwing.
  */
 package org.jeecg.modules.jmreport.visual.helper;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -107,6 +109,28 @@
      * @throws Exception
      */
     public static byte[] aesEncrypt(String str, String key) throws Exception {
+        return aesEncryptBytes(str.getBytes("utf-8"), key);
+    }
+
+    /**
+     * 对字节数组进行aes加密
+     * @param bytes
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    public static byte[] aesEncryptBytes(byte[] bytes, String key) throws Exception {
+        return aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes);
+    }
+
+    /**
+     * 创建aes密码器,加密和解密共用
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    private static Cipher aesCipher(int mode, String key) throws Exception {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         // setSeed is called before the generator produces any output, so KeyGenerator draws its
         // key from a sequence seeded by the key string; decryption relies on obtaining the same
@@ -119,11 +143,9 @@
         // 根据密钥生成 AES 密钥
         byte[] enCodeFormat = kgen.generateKey().getEncoded();
         SecretKeySpec keySpec = new SecretKeySpec(enCodeFormat, "AES");
-        // 初始化为加密模式的密码器
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        byte[] byteContent = str.getBytes("utf-8");
-        // 加密
-        return cipher.doFinal(byteContent);
+        // 按指定模式初始化密码器
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     /**
@@ -145,21 +167,21 @@
      * @throws Exception
      */
     public static String aesDecrypt(byte[] encryptedBytes, String key) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-        random.setSeed(key.getBytes());
-        //AES 密钥长度为128
-        kgen.init(128, random);
-        Cipher cipher = Cipher.getInstance("AES");
-        //根据密钥，对Cipher对象进行初始化，DECRYPT_MODE表示解密模式
-        byte[] enCodeFormat = kgen.generateKey().getEncoded();
-        SecretKeySpec keySpec = new SecretKeySpec(enCodeFormat, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        // aesEncrypt encodes its text as UTF-8, so the decrypted bytes are decoded the same way.
+        return new String(aesDecryptBytes(encryptedBytes, key), "utf-8");
+    }
+
+    /**
+     * aes解密,返回原始字节数组
+     * @param encryptedBytes
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    public static byte[] aesDecryptBytes(byte[] encryptedBytes, String key) throws Exception {
         // A wrong key string or damaged input usually makes doFinal throw; the Safe variant below
         // catches that.
-        byte[] result = cipher.doFinal(encryptedBytes);
-        // The decrypted bytes are decoded with the platform default charset.
-        return new String(result);
+        return aesCipher(Cipher.DECRYPT_MODE, key).doFinal(encryptedBytes);
     }
 
     /**
@@ -197,4 +219,41 @@
         return result;
     }
 
+    /**
+     * 对输入流进行aes加密并写入输出流,不关闭这两个流
+     * @param in
+     * @param out
+     * @param key
+     * @throws Exception
+     */
+    public static void aesEncryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        transfer(in, out, aesCipher(Cipher.ENCRYPT_MODE, key));
+    }
+
+    /**
+     * 对输入流进行aes解密并写入输出流,不关闭这两个流
+     * 解密失败时输出流中可能已有部分内容,调用方应将其丢弃
+     * @param in
+     * @param out
+     * @param key
+     * @throws Exception
+     */
+    public static void aesDecryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        transfer(in, out, aesCipher(Cipher.DECRYPT_MODE, key));
+    }
+
+    private static void transfer(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update returns null while the bytes read so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, len);
+            if(part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
